When Android rebuilds the QR code screen, for example after a rotation, the decoded invoice is lost. The scanner opens again by itself, the raw contents and held fields are empty, and Submit is hidden, so the user has to scan the same invoice twice. A rebuilt screen should come back with the invoice as it was decoded, any error text, and Submit if it was on offer, and should not open the scanner. If Submit was already pressed, it must not be offered again without a new scan. A reply that cannot be read completely must leave no partial invoice behind.

The screen keeps its working data in plain instance fields: V_EncodedData for the raw scan contents and ten more V_ strings for the invoice. All of them start as empty strings. When Android destroys the activity and builds another one, the new instance starts from those empty strings, because nothing here writes them to the saved state or reads them back. The decoded invoice therefore lives only as long as one activity object, which is shorter than the user expects.

The second half of the problem is in onCreate. It hides Submit and then calls FN_QR without looking at savedInstanceState, so it cannot tell a first start from a rebuild. Opening the scanner at once is right when the user has just come to the screen. On a rebuild it puts the scanner in front of a user who has already scanned, and who was probably about to press Submit.

A rebuild around the scanner itself is worse. If the activity is recreated on the way back from a scan, which is probable when the scanner runs in another orientation, the new instance starts a second scanner while the first result is being delivered. If the user backs out of that second scanner, its result clears the form that the first one was about to fill, since the form is cleared whenever a scan returns.

Take a reply with all ten keys, in which DocNo is "INV-7". Under the present lines V_DocNo becomes "INV-7" and Submit is shown. After a rotation that rebuilds the activity, V_DocNo is "", V_EncodedData is "", Submit is GONE and the scanner opens. With the new lines, V_DocNo is "INV-7" again, the raw contents are back, Submit is visible, and no scanner starts on its own.

I use the saved instance state for this. Declaring that the activity handles orientation changes itself would be a shorter route, but that lives outside this class and covers only the configuration changes it lists. It does nothing when the process is killed in the background and the screen is rebuilt later. The values are short strings plus one QR code's contents, which is a reasonable load for a Bundle.

The restoring goes into onRestoreInstanceState, after the super call, and not into onCreate. The text boxes are EditText views with ids, and the framework normally puts their own saved text back during that super call. If I filled them in onCreate, that later step would write over them. Calling FN_ShowData afterwards means the boxes show exactly the held values, so what the user sees and what the class holds agree again. Anything typed over a box gives way to the decoded value at that point, which is what the task asks for.

onCreate then needs only one condition: call FN_QR when savedInstanceState is null. If a scanner is already open while this activity is rebuilt beneath it, the pending result should still reach the new instance, so there is no need to start another. The Scan button keeps calling FN_QR directly, so a user on a rebuilt screen can always begin again.

Bringing Submit back creates a hazard that the present code avoids by accident. Suppose the user presses Submit and the screen is rebuilt before the answer comes. The running task was created with the old activity, so its success message probably goes there, and the new screen would never be cleared. If Submit were restored simply because it was visible, the same invoice could be sent a second time.

For that reason I record that Submit has been pressed, and save the button as available only when it is visible and not yet pressed. The flag goes back to false in FN_ClearFields, which already resets the ten fields and hides Submit. I do not reset it when an error message arrives, since I would have to check in the task class which errors mean that nothing was stored. On the live screen Submit stays usable after an error, as now; only a rebuilt screen asks for a new scan.

FN_DisplayReturnedData needs attention too, because it assigns the V_ fields one by one while reading the JSON. Take the reply {"SellerGstin":"S1","BuyerGstin":"B1"} after a fresh scan. The read of DocNo throws, and V_SellerGst is left as "S1" and V_BuyerGst as "B1" while the boxes stay empty. That is harmless today only because nothing shows those values afterwards. Once a rebuild calls FN_ShowData, half an invoice would appear beside the error text.

So I read all ten values into locals and assign the fields only after the last read has succeeded. With the same reply, V_SellerGst and V_BuyerGst remain "", the catch block still puts the whole string in the error label, and a rebuild shows empty boxes with that message. A complete reply ends in the same state as before. Clearing the fields in the catch block would be an alternative, but not touching them until the reply is known to be good is simpler to follow.

The error label has to be saved explicitly. It is a plain TextView, which does not normally keep text set at run time, so an unreadable reply would otherwise leave an empty form without an explanation. The opening comment also has to change: it says that FN_DisplayReturnedData is the only place that shows Submit, and the restore step now does so as well.

One case stays limited. If the screen is rebuilt while a decode request is still running, the answer probably goes to the old activity, and the new screen shows an empty form with the Scan button. Sending the request again automatically would need knowledge of how the task ends in every failure, so I leave it alone. Nothing changes for other classes: the navigation activity starts this screen with a plain Intent, which is still a first start, and the task class recognises it by its type, which stays the same.

A test should recreate the activity after a complete reply and check the ten boxes, the raw contents, a visible Submit, and that no scan intent was started. A second should press Submit, recreate, and expect the fields without the button. A third should feed the two-key reply, recreate, and expect empty boxes and the error text. A last one should start the screen fresh and expect exactly one scan intent, so that the automatic opening is not lost.

@@ -2,8 +2,10 @@
  * Reads an e-invoice QR code with the ZXing scanner and shows the invoice fields taken from it.
  * When a scan returns, onActivityResult clears the form and passes the raw contents to
  * QRcodeFinal_Task with action "V". FN_DisplayReturnedData fills the ten fields from a JSON string
- * and is the only place that shows Submit. Submit sends the same raw contents and the held fields
- * under action "QRFromMobile", and FN_Success clears the form again.
+ * and shows Submit. Submit sends the same raw contents and the held fields under action
+ * "QRFromMobile", and FN_Success clears the form again.
+ * When Android rebuilds the screen, onRestoreInstanceState brings back the held fields, the error
+ * text and, if it had not been pressed yet, Submit.
  */
 package com.eldenex.UnoPackage;
 
@@ -47,6 +49,11 @@
      */
     String V_UserId = "", V_Title = "E-Invoice QR Code", V_EncodedData = "", V_SellerGst = "", V_BuyerGst = "", V_DocNo = "",
             V_DocTyp = "", V_DocDt = "", V_TotalInvVal = "", V_ItemCnt = "", V_MainHSNCode = "", V_Irn = "", V_IrnDt = "";
+
+    /**
+     * True from the press of Submit until the form is cleared.
+     */
+    boolean blnSubmitSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,11 @@
         // Submit stays hidden until a decoded invoice has been shown.
         btnSubmit.setVisibility(View.GONE);
 
-        // The scanner opens as soon as the screen starts, without waiting for the Scan button.
-        FN_QR();
+        // The scanner opens as soon as the screen starts, without waiting for the Scan button. A
+        // rebuilt screen does not open it, as its fields come back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            FN_QR();
+        }
     }
 
     @Override
@@ -93,6 +103,7 @@
                 FN_QR();
                 break;
             case R.id.btnSubmit:
+                blnSubmitSent = true;
                 qRcodeFinal_task = new QRcodeFinal_Task(this);
                 // The fields are sent from the V_ variables, not from the text boxes, so edits
                 // typed into the boxes are not sent.
@@ -100,6 +111,46 @@
                         V_DocTyp, V_DocDt, V_TotalInvVal, V_ItemCnt, V_MainHSNCode, V_Irn, V_IrnDt);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("V_EncodedData", V_EncodedData);
+        outState.putString("V_SellerGst", V_SellerGst);
+        outState.putString("V_BuyerGst", V_BuyerGst);
+        outState.putString("V_DocNo", V_DocNo);
+        outState.putString("V_DocTyp", V_DocTyp);
+        outState.putString("V_DocDt", V_DocDt);
+        outState.putString("V_TotalInvVal", V_TotalInvVal);
+        outState.putString("V_ItemCnt", V_ItemCnt);
+        outState.putString("V_MainHSNCode", V_MainHSNCode);
+        outState.putString("V_Irn", V_Irn);
+        outState.putString("V_IrnDt", V_IrnDt);
+        outState.putString("lblError", lblError.getText().toString());
+        // An invoice that was already sent is not offered again, because the rebuilt screen may
+        // never hear the answer to it.
+        outState.putBoolean("SubmitVisible", btnSubmit.getVisibility() == View.VISIBLE && !blnSubmitSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        V_EncodedData = savedInstanceState.getString("V_EncodedData", "");
+        V_SellerGst = savedInstanceState.getString("V_SellerGst", "");
+        V_BuyerGst = savedInstanceState.getString("V_BuyerGst", "");
+        V_DocNo = savedInstanceState.getString("V_DocNo", "");
+        V_DocTyp = savedInstanceState.getString("V_DocTyp", "");
+        V_DocDt = savedInstanceState.getString("V_DocDt", "");
+        V_TotalInvVal = savedInstanceState.getString("V_TotalInvVal", "");
+        V_ItemCnt = savedInstanceState.getString("V_ItemCnt", "");
+        V_MainHSNCode = savedInstanceState.getString("V_MainHSNCode", "");
+        V_Irn = savedInstanceState.getString("V_Irn", "");
+        V_IrnDt = savedInstanceState.getString("V_IrnDt", "");
+        // The super call may have put older text into the boxes, so they are filled after it.
+        FN_ShowData();
+        lblError.setText(savedInstanceState.getString("lblError", ""));
+        btnSubmit.setVisibility(savedInstanceState.getBoolean("SubmitVisible") ? View.VISIBLE : View.GONE);
     }
 
     public void FN_QR() {
@@ -140,6 +191,7 @@
     public void FN_ClearFields() {
         // V_EncodedData is not cleared here; it is replaced by the next successful scan.
         V_SellerGst = V_BuyerGst = V_DocNo = V_DocTyp = V_DocDt = V_TotalInvVal = V_ItemCnt = V_MainHSNCode = V_Irn = V_IrnDt = "";
+        blnSubmitSent = false;
         FN_ShowData();
         lblError.setText("");
         btnSubmit.setVisibility(View.GONE);
@@ -165,18 +217,29 @@
         try {
             // All ten keys must be present. A missing key, or a string that is not JSON such as an
             // error message, shows the whole string in lblError and leaves Submit as it was.
-            // Fields read before the failure keep their new values but are not displayed.
+            // The values are read into locals first, so a reply that fails part way leaves the
+            // held fields as they were.
             JSONObject myJson = new JSONObject(strJson);
-            V_SellerGst = myJson.get("SellerGstin").toString();
-            V_BuyerGst = myJson.get("BuyerGstin").toString();
-            V_DocNo = myJson.get("DocNo").toString();
-            V_DocTyp = myJson.get("DocTyp").toString();
-            V_DocDt = myJson.get("DocDt").toString();
-            V_TotalInvVal = myJson.get("TotInvVal").toString();
-            V_ItemCnt = myJson.get("ItemCnt").toString();
-            V_MainHSNCode = myJson.get("MainHsnCode").toString();
-            V_Irn = myJson.get("Irn").toString();
-            V_IrnDt = myJson.get("IrnDt").toString();
+            String strSellerGst = myJson.get("SellerGstin").toString();
+            String strBuyerGst = myJson.get("BuyerGstin").toString();
+            String strDocNo = myJson.get("DocNo").toString();
+            String strDocTyp = myJson.get("DocTyp").toString();
+            String strDocDt = myJson.get("DocDt").toString();
+            String strTotalInvVal = myJson.get("TotInvVal").toString();
+            String strItemCnt = myJson.get("ItemCnt").toString();
+            String strMainHSNCode = myJson.get("MainHsnCode").toString();
+            String strIrn = myJson.get("Irn").toString();
+            String strIrnDt = myJson.get("IrnDt").toString();
+            V_SellerGst = strSellerGst;
+            V_BuyerGst = strBuyerGst;
+            V_DocNo = strDocNo;
+            V_DocTyp = strDocTyp;
+            V_DocDt = strDocDt;
+            V_TotalInvVal = strTotalInvVal;
+            V_ItemCnt = strItemCnt;
+            V_MainHSNCode = strMainHSNCode;
+            V_Irn = strIrn;
+            V_IrnDt = strIrnDt;
             FN_ShowData();
             lblError.setText("");
             // Only a fully parsed reply makes Submit visible.
